The knowledge point screen's course name filter is tested with a single search, 奇偶, on a freshly opened list. Nothing checks what a second search on the same screen does, so a filter that only narrowed the rows already left would pass unnoticed. Cover searching again with a different name and with a broader one, and keep the existing check that 奇偶 leaves exactly its one course.

The present filter test opens the knowledge point, types 奇偶 into etCourseName, clicks tvSearch, and then checks that rvContent has one child whose tvTitle reads 函数的奇偶性. That is sound as far as it goes, but it stops after the first search. A student who mistypes or changes their mind searches again without leaving the screen, and that path has no check here. A screen that filtered its current rows instead of the full set of courses would satisfy every line of this test.

The way to expose that is to follow 奇偶 with a name the remaining title does not contain. I choose 单调: if the second search starts from the single row 函数的奇偶性, nothing can match, while a search over all the courses gives 函数的单调性. After that I search 函数, which stands in both titles, so both must be back. With today's test, a screen that wrongly keeps narrowing gives a count of 1 and the right title for 奇偶, and passes. With the new case the same screen gives no 函数的单调性 for 单调, and the assertion fails. A correct screen passes both.

Each search needs the same steps: type, click, find the list, read titles. Repeating them three times would bury the point, so I put them in one private method that returns the titles of the rows laid out. The existing test can use it too. Comparing the returned list with a singleton list of 函数的奇偶性 is as strict as before, because it fixes both the number of rows and the title. The search has to run before the assertion, in its own statement, since device.texts() as the failure message would otherwise be read before the filter is applied and would describe the wrong screen.

For 单调 and 函数 I ask only whether the titles contain the two known courses, not for an exact list. The knowledge point may well have other courses with those words in their names, and an exact count would tie the test to sample data it is not about. For 单调 I also require that 函数的奇偶性 is gone, otherwise a second click that merely reset the list would pass. Clearing the field altogether is a separate question, and I leave it out; the broader name already shows that dropped rows return.

Two assumptions still have to be checked when this runs. device.type probably replaces the field's text; if it appended, the second search would look for 奇偶单调 and fail for a reason that lies in the test host. Every child of rvContent is also assumed to be a course row with a tvTitle, which the present count of 1 suggests, since a footer would have made it 2. MyFavoritesActivityTest calls openKnowledgePoint from this class, and I leave that method and its signature alone. The only new imports are three from java.util.

@@ -21,6 +21,10 @@
 import com.renvenia.sqtwin.ui2.mine.Screen;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class KnowledgePointsActivityTest extends AppTestBase {
 
@@ -79,11 +83,34 @@
     public void theCourseNameFilterNarrowsTheCourses() {
         login("student01", "123456");
         openKnowledgePoint(device);
-        device.type("etCourseName", "奇偶");
+        // The whole list is compared, so only the 奇偶 match may be left.
+        List<String> titles = searchCourses("奇偶");
+        assertEquals(device.texts(), Collections.singletonList("函数的奇偶性"), titles);
+    }
+
+    @Test
+    public void aLaterCourseNameSearchesAllTheCoursesAgain() {
+        login("student01", "123456");
+        openKnowledgePoint(device);
+        assertFalse(searchCourses("奇偶").contains("函数的单调性"));
+        // The row left by 奇偶 has no 单调 in its title, so a match must come from all the courses.
+        List<String> titles = searchCourses("单调");
+        assertTrue(device.texts(), titles.contains("函数的单调性"));
+        assertFalse(device.texts(), titles.contains("函数的奇偶性"));
+        // 函数 is in both titles: the broader name brings both back.
+        titles = searchCourses("函数");
+        assertTrue(device.texts(), titles.contains("函数的单调性") && titles.contains("函数的奇偶性"));
+    }
+
+    /** Searches the courses by name and returns the titles of the rows then laid out, in order. */
+    private List<String> searchCourses(String name) {
+        device.type("etCourseName", name);
         device.click("tvSearch");
-        // getChildCount counts the rows laid out, so 1 means only the 奇偶 match is left.
         RecyclerView courses = device.find("rvContent");
-        assertEquals(device.texts(), 1, courses.getChildCount());
-        assertEquals("函数的奇偶性", ((TextView) courses.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < courses.getChildCount(); i++) {
+            titles.add(((TextView) courses.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString());
+        }
+        return titles;
     }
 }
